When the slicer searches in both directions, or cuts one tile per side, every tile shares one grid object. Building a tile rebuilds that grid around the tile's shape. So the second search reads a histogram from the first tile's frame, not the source frame. Both children also end up exporting from whichever grid was built last. Each search should start from the source histogram, and each child should render from a grid built around its own shape. A side effect is that the parent's grid stays the search grid in the source frame, not the last tile's grid.

buildSubTiles creates one SampleGrid2, assigns it to the grid field and builds it around sourceRegion with step, 500 and refinedCount. It then runs up to two searches through the form consumer. Each search goes through createBestTile into createTile. createTile calls grid.resample(index, tileSize) and builds the map. On success it then calls grid.buildGrids(shape, spacing, totalBins, peakIndex, scaleX, scaleY) on that same object. Finally it hands the object to the tile with tile.grid = grid. There is only ever one grid, and each tile that gets built rewrites it.

That is a problem in two places. In the default two-direction search, the positive search runs toward binCount - 1 and the negative one toward 0. The existing comment already admits that the second search runs on the grid left by the first tile. The negative search is supposed to compare against the same source histogram. Instead it reads bins laid out along posTile's plane, built with peakIndex in the slot that the first build fills with refinedCount. Its center index 500 no longer means the source origin. In per-side mode the same thing happens between side 0 and side 1.

The second problem shows up later. split calls exportMaps on each child, and exportMaps reads grid.getSortedBins(), grid.getResults() and grid.visitAll through the child's grid field. When both children hold the same reference, both export from whatever the last createTile built. In per-side mode that is side 1's frame. In the two-direction case it is negTile's frame, even when posTile wins the distance test. The winning tile is then rendered from another tile's histogram.

Here is an example with the default mode, coarseCount 500 and a positive peak at refined index 620. Today createTile resamples at 620 and rebuilds the shared grid around posTile's shape with peakIndex 620 - 500 = 120. The negative search then scans that rebuilt histogram from 500 toward 0. Whatever index it picks is resampled, mapped and rebuilt again around negTile's shape. posTile.grid now points at negTile's histogram. After the change, the negative search first rebuilds the search grid around sourceRegion with the same step, 500 and refined count. It scans the same bins the positive search saw. posTile keeps a grid built around its own shape with peakIndex 120.

I give each tile its own grid and leave the search grid alone. createTile builds a fresh SampleGrid2 from the scene, the filters of the current search and BufferContext::of, which is the same recipe buildSubTiles uses. It calls buildGrids on that new object with exactly the arguments it passes today. It assigns that object to tile.grid. The filter list is a local in buildSubTiles, so I keep it in a private field, gridFilters, which buildSubTiles sets just after adding the IsolatingFilter. A tile that splits again sets its own field when its buildSubTiles runs. It never needs the parent's filters.

Fresh grids alone do not fully isolate the searches. createTile still calls grid.resample on the search grid before buildMap, and buildMap probably relies on that resampled state, so the call has to stay where it is. resample likely changes what the refined histogram holds. So the consumer now tracks through a BooleanHolder whether a search has already run. Every search after the first rebuilds the search grid around sourceRegion before calling createBestTile.

The rebuild needs the refined count. refinedCount is reassigned in the MODE_THIRD branch, so the anonymous class cannot capture it. I copy it into a final local once that branch has run. step is never reassigned and can be captured as it is. sourceRegion and grid are fields, reached through ImageSlicer.this as the consumer already does for getCellWidth.

The code itself suggests some alternatives, and I rejected them. One is to rebuild the search grid unconditionally at the start of every search. That repeats the build buildSubTiles has just done for the first search, and the cost of sampling the scene probably dominates. Another is to pass the filters through createBestTile and createTile as an extra parameter. That touches the consumer, the domain-point path and two signatures for no gain over a private field. A third is to copy the grid into the tile. There is no copy operation I can rely on, and the histograms have to be rebuilt in the tile's frame anyway.

Several edge cases need checking. The domain-point path calls createTile directly, once, and then returns, so it needs no rebuild. It now also hands its single tile a separate grid. In MODE_THIRD the two-direction path runs only the positive search, so the flag never triggers a rebuild there. In per-side mode with only one side set, there is also a single search. With both sides set, side 1 now rebuilds first. The hist fetched from grid.getGrid() before that loop only supplies getBins().length for the target index. The bin count does not change on a rebuild, so that stays correct. createTile still returns null for index -1 or a null shape before any grid is created, so failed searches allocate nothing extra.

There is one effect a caller can notice. After split, the parent's public grid field is the search grid, in the source frame and possibly resampled at the last chosen index. Today it is the grid built around the last tile. Anything outside that read parent.grid expecting a tile's histogram would probably need to read the child's grid instead. The comments also need mending: the class header says the grid is shared with every child, the two-direction comment describes the stale-grid behaviour, and createTile says the grid is shared rather than copied. All three would become false.

A test should run split in per-side mode with both sides set and a scene that has peaks on both sides. It should assert that the two children hold distinct grid objects, each built around that child's own shape. It should also check that the second search's histogram bins equal those of the first, because both are built around sourceRegion. For the two-direction search, a scene where the negative peak is the nearer one should pick negTile, while posTile's grid still reflects posTile's plane. A two-direction MODE_THIRD run should show a single search and no rebuild of the search grid.

@@ -5,7 +5,8 @@
  * picks bin indices through createBestTile, findBestIndex and createTile. Each tile is a new
  * ImageSlicer copied from this one, and split then names it, sets its threshold and calls
  * exportMaps on it. setRegion and initFrom have to run before split, because split needs region
- * and buildSubTiles reads sourceRegion. The grid object is shared with every child.
+ * and buildSubTiles reads sourceRegion. Each child gets a grid of its own, built around its
+ * shape, while the grid used for the search stays with this slicer in the source frame.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
 	 * every tile.
 	 */
 	private Projection region;
+	/**
+	 * The filters of the last search grid. createTile builds each tile's own grid with them.
+	 */
+	private List< Criterion > gridFilters;
 
 	public List<DoublePoint3> corners;
 	public Projection shape;
@@ -621,6 +626,7 @@
 		List< Criterion > filters = new ArrayList<>();
 		
 		filters.add(filter);
+		gridFilters = filters;
 		grid = new SampleGrid2(
 			(getScene()),
 			filters,
@@ -661,9 +667,15 @@
 			new IntHolder();
 		BooleanHolder target =
 			new BooleanHolder();
+		BooleanHolder searched =
+			new BooleanHolder();
+		searched.set(false);
+		final int searchCount = refinedCount;
 		// Runs the search from the center bin (select, 500) toward the index held in
 		// findBestIndex, and stores the tile, or null, in r[0]. The holders let each call below
-		// change the target before reusing this consumer.
+		// change the target before reusing this consumer. createTile resamples the search grid
+		// at the chosen bin, so every search after the first rebuilds it around sourceRegion
+		// first and starts from the same histogram as the first one.
 		Consumer<ImageSlicer[]> form =
 			new Consumer<ImageSlicer[]>() {
 				
@@ -671,6 +683,19 @@
 				public void accept(ImageSlicer[] r)
 				{
 					r[0] = null;
+					
+					if( searched.get() )
+					{
+						ImageSlicer.this.grid.buildGrids(
+							ImageSlicer.this.sourceRegion,
+							step,
+							500,
+							searchCount,
+							0.5 * ImageSlicer.this.getCellWidth(),
+							0.5 * ImageSlicer.this.getCellHeight());
+					}
+					
+					searched.set(true);
 					r[0] = ImageSlicer.this.createBestTile(
 						select.get(),
 						findBestIndex.get(),
@@ -763,9 +788,9 @@
 			return tiles;
 		}
 		
-		// Both directions are searched, and the tile whose plane lies closer to s wins. createTile
-		// rebuilds the shared grid in place, so the second search runs on the grid left by the
-		// first tile. In MODE_THIRD negTile stays null, so a failed positive search gives no tile.
+		// Both directions are searched, and the tile whose plane lies closer to s wins. Both
+		// searches read the histogram built around sourceRegion, and each tile keeps a grid of its
+		// own. In MODE_THIRD negTile stays null, so a failed positive search gives no tile.
 		ImageSlicer negTile = null;
 		
 		findBestIndex.set(
@@ -966,18 +991,23 @@
 		{
 			return null;
 		}
-		else
-		{
-			// Rebuilds the shared grid around the new shape with the same bin width and count, so
-			// that later searches and the child's export use the tile's own frame.
-			grid.buildGrids(
-				shape,
-				spacing,
-				totalBins,
-				peakIndex,
-				scaleX,
-				scaleY);
-		}
+		
+		// The tile gets a grid of its own, built with the same filters around the new shape with
+		// the same bin width and count, so the child's export uses the tile's own frame while the
+		// search grid stays in the source frame for any later search.
+		SampleGrid2 tileGrid =
+			new SampleGrid2(
+				(getScene()),
+				gridFilters,
+				BufferContext::of);
+		
+		tileGrid.buildGrids(
+			shape,
+			spacing,
+			totalBins,
+			peakIndex,
+			scaleX,
+			scaleY);
 		
 		double w = getMaxWidth();
 		double h1 = getMaxHeight();
@@ -1012,7 +1042,7 @@
 				0.0));
 		
 		// The tile is built from a copy of the settings, then given the same region and scene.
-		// initFrom makes the new shape its source region. The grid is shared rather than copied.
+		// initFrom makes the new shape its source region. The grid is the tile's own one.
 		ImageSlicer tile =
 			new ImageSlicer(null);
 		
@@ -1030,7 +1060,7 @@
 		tile.regionWidth = w;
 		tile.regionHeight = h1;
 		tile.shape = shape;
-		tile.grid = grid;
+		tile.grid = tileGrid;
 		
 		return tile;
 	}
